The surface a video plays on always takes exactly the size it is given. The controller never learns the video's own size, so a 4:3 clip in a 16:9 area is stretched out of shape. Callers should be able to report the video's pixel size. The surface should then be the largest one of those proportions that stays within the given width and height, on the current view and on rebuilt ones. A mismatch of up to one percent may still fill the area. Without a known video size, or with a match-parent area, sizing stays as it is.

The controller knows one pair of numbers about size, `width` and `height`. `updateSize` stores them and sets new layout params on the current view, and `createLayoutParams` passes them unchanged to `RelativeLayout.LayoutParams`. The surface therefore gets exactly the shape of the area it is offered, whatever is being played on it.

That is a problem because a `SurfaceView` has no notion of picture proportions. A player such as the platform's `MediaPlayer` normally scales its frames to the whole surface, so the shape of the surface becomes the shape of the picture. With an area of 640 by 360 and a video of 640 by 480, the present lines produce a 640 by 360 view, and the picture comes out a third wider than it should be.

A caller could work out a fitted size itself and pass it to `updateSize`. That makes every host repeat the same arithmetic, and it mixes up two facts that arrive at different moments. The area comes from the layout or the ad's dimensions, while the video size is only known once the player has opened the media. `VideoInnerContainer` already passes `dimen.width` and `dimen.height`, which is probably the ad slot and not the media. I want the controller to hold both facts and derive the view's size from them, in whichever order they come.

So `width` and `height` keep their meaning as the area, and `videoWidth` and `videoHeight` join them, with 0 standing for unknown. A new public method, `updateVideoSize`, takes the second pair. `updateSize` keeps its signature and its effect as long as no video size has been reported, so existing callers get the view they get today until somebody opts in. Nothing calls the new method yet; hooking it up to the player's size event is a separate step outside this class.

The place to combine the two pairs is `createLayoutParams`. The comment at the top of the class already promises that a rebuilt `SurfaceView` gets the latest size through that method, so doing the fitting there covers the current view and any later replacement with one piece of code. If I fitted inside the update methods and overwrote `width` and `height`, the original area would be lost, and a second video with other proportions would be fitted into the already shrunken box.

Another way would be a `SurfaceView` subclass that fits itself in `onMeasure`. It is tempting because it would also handle a match-parent area. But the params are for a `RelativeLayout`, which measures its children in a horizontal pass and then a vertical one, and fixes the horizontal position after the first. The height offered in that first pass need not be the final one, so a view that derives its width from its height can end up laid out with the wrong width. Explicit pixel sizes in the params avoid that entirely.

The price is that fitting needs real pixel numbers. `width` and `height` start as `MATCH_PARENT`, which is a negative constant and not a length, so the fitting must only run when both are positive. Otherwise the constants go through untouched and the surface fills the host as it does now. The same applies when just one of the two is a constant, because the free side then has no known limit. I state this in the method's comment, since a caller who never sets an area would otherwise wonder why the video size has no effect.

For the calculation I compare the shapes as one number: the area's proportions divided by the video's. Above one, the area is too wide, so the height stays and the width shrinks; below one, the width stays and the height shrinks. For 640 by 360 and a 640 by 480 video the number is about 1.33, and the width becomes 360 times 640 over 480, which is 480. The view is then 480 by 360. The `CENTER_IN_PARENT` rule is still set on the params, so the spare space falls equally on the left and right.

The other direction deserves its own example. An area of 300 by 250 with a 1280 by 720 video gives 0.675, so the width stays 300 and the height is 168.75, rounded to 169. Under the present lines the same area gives a 300 by 250 view and a picture that is visibly too tall. In both cases only one side ever changes and it only gets smaller, so the surface cannot grow out of the area the host set aside.

Exact fitting has one ugly corner. Encoders round dimensions, so a nominally 16:9 clip may be 854 by 480. In an area of 640 by 360 that gives roughly 0.9992, and for larger areas such a small mismatch could leave a strip a pixel or so thick along an edge. A thin line at the border is more noticeable than a stretch of under one percent, so I allow a tolerance of 0.01 and let the surface take the whole area inside it. I do the arithmetic in `double`, which also avoids integer overflow in the products.

Very elongated input needs a floor. A tiny area with an extreme video shape could round a side to 0, and a surface without a height or width is unlikely ever to be created. Holding the result to at least one pixel keeps the view real. It is a degenerate case, but the guard is a single `Math.max`.

Players may report the size more than once, and they may report 0 by 0 before the media is ready or when there is no picture. I treat any pair with a non-positive side as unknown and store it as 0 and 0, which brings back the full area. That also gives a reused controller a way to forget the previous clip. If the stored pair does not change, the method returns early, because setting params again would request a layout pass for nothing. `updateSize` keeps setting params on every call, as it does today.

Both update methods have to cope with there being no view, which the present null check in `updateSize` already does. I move that check and the `setLayoutParams` call into a small helper, `applyLayoutParams`, so the two cannot drift apart. The bottom margin from `controlAreaSize` is set after the size and does not depend on it. A host that wraps its content would probably shrink along with the fitted surface, so that needs checking before such a host starts reporting video sizes.

A test should pin down the params on the view from `getSurfaceView`. Without a video size they equal the values given to `updateSize`; with one, the two examples above give 480 by 360 and 300 by 169, and the 854 by 480 clip leaves 640 by 360 alone. It should make the two calls in both orders, call `reAttach` and expect the same size on the new view, report 0 by 0 and expect the full area back, and confirm that `MATCH_PARENT` survives a reported video size. On a device I would also resize during playback, since how smoothly a surface changes size probably differs between platform versions.

@@ -2,8 +2,9 @@
  * SurfaceController builds its SurfaceView in the constructor, puts it at index 0 of the host
  * through MandatoryViewEvents, and registers itself as the holder's callback. From then on the
  * surface's creation and destruction are recorded in surfaceState and forwarded to the optional
- * listener. updateSize and createLayoutParams share width, height and controlAreaSize, so every
- * rebuilt SurfaceView gets the latest size. onResume schedules reAttachAction through the host's
+ * listener. updateSize sets the area for the surface and updateVideoSize the proportions of the
+ * video; createLayoutParams turns both into the size of the view, so every rebuilt SurfaceView
+ * gets the latest size. onResume schedules reAttachAction through the host's
  * postDelayed, and onPause and destroy remove any rebuild still waiting.
  */
 package com.ixridor.sdk.controllers;
@@ -19,14 +20,20 @@
 import com.ixridor.sdk.network.entities.AdformEnum;
 
 /**
- * Owns the SurfaceView a video plays on: adds it to the host view, sizes it, and follows the
- * state of its surface. The ad player's surface is drawn above a content player's.
+ * Owns the SurfaceView a video plays on: adds it to the host view, fits it to the proportions of
+ * the video once they are known, and follows the state of its surface. The ad player's surface is
+ * drawn above a content player's.
  */
 public class SurfaceController implements SurfaceHolder.Callback {
     /**
      * Milliseconds between onResume and the scheduled rebuild.
      */
     private static final long REATTACH_DELAY = 100;
+    /**
+     * How far the proportions of the area and of the video may differ, as a fraction, with the
+     * surface still taking the whole area. So small a stretch is not noticeable, thin bars are.
+     */
+    private static final double MAX_STRETCH = 0.01;
 
     private final MandatoryViewEvents viewEvents;
     private final int controlAreaSize;
@@ -39,11 +46,16 @@
      */
     private SurfaceState surfaceState = SurfaceState.UNDEFINED;
     /**
-     * Stays MATCH_PARENT until updateSize is called. Both values are stored so that a rebuilt view
-     * gets the same size as the one it replaces.
+     * The area the surface may take, MATCH_PARENT until updateSize is called. The fitted size is
+     * never written back here, so another video can be fitted into the full area again.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The size of the video in pixels, both 0 while it is unknown. Only the proportions are used.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * A single Runnable instance, so removeCallbacks in onPause and destroy can cancel exactly
      * what onResume posted.
@@ -99,12 +111,35 @@
     }
 
     /**
-     * Applies to the current view at once and is kept for later rebuilds.
+     * Sets the area the surface may take. Applies to the current view at once and is kept for
+     * later rebuilds. The surface fills the area unless a video size asks for other proportions.
      */
     public void updateSize(int width, int height) {
         this.width = width;
         this.height = height;
-        if (surfaceView != null) surfaceView.setLayoutParams(createLayoutParams());
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the size of the video, so that the surface keeps its proportions inside the area given
+     * to updateSize. Applies to the current view at once and is kept for later rebuilds.
+     * <p>
+     * It has no effect while either side of the area is MATCH_PARENT or another layout constant,
+     * because there are no pixels to fit into.
+     *
+     * @param videoWidth  the width of the video in pixels, 0 or less if it is unknown
+     * @param videoHeight the height of the video in pixels, 0 or less if it is unknown
+     */
+    public void updateVideoSize(int videoWidth, int videoHeight) {
+        // Half a size says nothing about the proportions, so it counts as unknown.
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        int newWidth = known ? videoWidth : 0;
+        int newHeight = known ? videoHeight : 0;
+        // Players may report the same size repeatedly; that needs no new layout pass.
+        if (newWidth == this.videoWidth && newHeight == this.videoHeight) return;
+        this.videoWidth = newWidth;
+        this.videoHeight = newHeight;
+        applyLayoutParams();
     }
 
     /** Puts a new SurfaceView in place of the old one, at the bottom of the host. */
@@ -151,8 +186,34 @@
         optionalCallbackEvents = null;
     }
 
+    private void applyLayoutParams() {
+        if (surfaceView != null) surfaceView.setLayoutParams(createLayoutParams());
+    }
+
+    /** True when both the area and the video have a size in pixels. */
+    private boolean canFitVideo() {
+        // The layout constants such as MATCH_PARENT are negative.
+        return width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** Scales one side of the video by numerator / denominator, to at least one pixel. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) side * numerator / denominator));
+    }
+
     private RelativeLayout.LayoutParams createLayoutParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (canFitVideo()) {
+            // Proportions of the area relative to the video's: above 1 the area is too wide.
+            double stretch = ((double) width * videoHeight) / ((double) height * videoWidth);
+            if (stretch > 1 + MAX_STRETCH) {
+                surfaceWidth = scaleSide(height, videoWidth, videoHeight);
+            } else if (stretch < 1 - MAX_STRETCH) {
+                surfaceHeight = scaleSide(width, videoHeight, videoWidth);
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Keeps controlAreaSize pixels free below the centred surface.
         params.bottomMargin = controlAreaSize;
